Large folders are hard to scan in the file manager: the list always shows every file of the folder, and there is no way to narrow it down by name. Users should be able to type part of a name and see only the files whose name contains it, case ignored, with the matching part of each name shown in bold so it is easy to spot. Clearing the query must bring back the full folder. The caller's own list of files must stay untouched, and with no query the rows must look and behave exactly as they do today.

Today the adapter is a thin view over the list it is given. getCount returns files.size(), getItem returns files.get(position), and getView binds whatever sits at that position. Nothing stands between the caller's list and the rows. The only way to show fewer files would be for the caller to copy and prune its own list, and that would clash with whatever else it does with that list, such as selection.

I want the filtering to live in the adapter, because it decides what the rows are. I keep files as the source of truth and add a second field, visibleFiles, which getCount and getItem read instead. While no query is set, visibleFiles is the very same list object as files. So in the default case the adapter does exactly what it does now: same count, same items, and any change the caller makes to its list shows up at once. Only when a query is active does visibleFiles become a fresh ArrayList of the matching files.

The query is stored already lower-cased in nameFilter, or as null when everything should be shown. The public entry point, setNameFilter, treats a null query and a query that is blank after trimming the same way: both clear the filter. Otherwise it stores the trimmed query lowered with Locale.getDefault(). I lower both the query and each name with the same default locale, so the case-insensitive compare is consistent across the two sides.

There is one real pitfall: a filtered copy goes stale when the caller changes its list. BaseAdapter's contract is that the owner calls notifyDataSetChanged after changing the data, so the adapter can re-derive the matches there. I override notifyDataSetChanged so that it rebuilds visibleFiles before calling super. setNameFilter itself then only needs to store the query and call notifyDataSetChanged, which both refilters and refreshes the list view. There is one path for both cases, and no second place where the matches are computed.

I chose a plain synchronous filter over implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread and reads the caller's list there, while the fragment may be changing that same list on the main thread. The name check is one lower-case and one contains per file, which is cheap next to what getDetails already does per row. getDetails calls file.list() for every directory on the main thread, so a synchronous pass over the names costs far less than the binding the adapter does anyway.

For the highlight, getView now sets the name through highlightMatch instead of passing file.getName() straight in. With no query it returns the plain String, so the TextView gets exactly what it gets now. With a query it finds the first occurrence in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes any CharSequence, so nothing else in the row has to change. The font set by fontApplier on fresh rows still applies, and the span only adds weight on top of it.

The subtle edge case is the indices. Lower-casing is not always length-preserving. A few characters turn into two when lowered, so an index found in the lowered string may not line up exactly with the original name. I compute end as the smaller of start plus the query length and the name length. I return the plain name when start is negative or when start is not below end. That keeps setSpan from throwing IndexOutOfBoundsException. In such rare names the bold range may be a character off, and that is acceptable. A name that matched during filtering will in practice also be found again here, since both use the same lowering. The guard is only there for safety.

Here is an example. Take a folder whose list holds Camera, Documents and music.mp3, and the user types " ME ". Today the adapter shows three rows whatever is typed, since there is no query at all. With the new lines, the query is trimmed to "ME" and stored as "me". "camera" contains "me" at index 2, "documents" contains it at index 4, and "music.mp3" has no "me", so getCount returns 2. The rows are Camera with "me" bold over characters 2 to 4, and Documents with "me" bold over characters 4 to 6. When setNameFilter is called with "" or "   ", nameFilter goes back to null, visibleFiles becomes files again, and all three rows return with plain names.

Positions now refer to the visible rows. getItemId still returns the position, and that is fine because the adapter does not claim stable ids. The selection check in getView still asks selectedFiles.contains(file) for the file actually bound, so a selected file keeps its check mark whether or not a filter hides its neighbours. A caller that maps a clicked position back to a file should go through getItem rather than indexing its own list. Whether the folder fragment already does that probably still has to be checked before a filter is wired up in the UI. Without a filter both give the same file, so nothing changes for it today.

Nothing existing changes for callers. The constructor signature, setSelectedFiles, setListener and setFontApplier stay as they are. The subclass that overrides bindIcon keeps working, because bindIcon is untouched and still receives the file bound to the row. The fragment builds the adapter with its files list and sets selection, listener and fonts exactly as before, and it only gains setNameFilter as a new option.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for ArrayList and Locale from java.util. The header comment and the class Javadoc both describe what the rows show, so I extend them to mention the optional name filter and the bold match. Otherwise they would no longer tell the whole story.

A test should pin down several behaviours. With no filter, getCount equals the size of the given list, and items added to that list show up without any refiltering. A query is matched case-insensitively and after trimming, so " ME " keeps Camera and Documents and drops music.mp3. A blank or null query restores every file. After the caller removes a matching file and calls notifyDataSetChanged, the filtered count drops accordingly. The bound name carries a bold span over exactly the matched range, and with no filter it is a plain String.

@@ -2,11 +2,16 @@
  * Binds each File of the given list to a folder row, and inflates a row only when no recycled row
  * is passed in. Each bind sets the name and a details line, which holds the item count or size
  * followed by the modified date. It also sets an icon through bindIcon, which subclasses may
- * override, and shows a check mark only for files in the selected set.
+ * override, and shows a check mark only for files in the selected set. An optional name filter
+ * narrows the rows to files whose name contains it, ignoring case, and shows the match in bold.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +26,29 @@
 import apk.sharit.anyshare.fileshare.transfer.fmanager.utils.IntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Rows of a folder: icon, name, details (item count or size, and date) and a check mark on the
- * selected files.
+ * selected files. A name filter can narrow the rows to the matching files.
  */
 public class FileAdapter extends BaseAdapter {
 	protected final Context context;
 	protected final DisplayMetrics displayMetrics;
 	private final List<File> files;
+	/**
+	 * The rows shown: the caller's list itself while no filter is set, otherwise a new list of the
+	 * matching files, rebuilt on each notifyDataSetChanged.
+	 */
+	private List<File> visibleFiles;
+	/**
+	 * Lower-case query, or null when every file is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * Starts as an empty set, so getView can call contains before any selection is given.
 	 * setSelectedFiles stores the caller's set itself, so later changes to that set show on the
@@ -49,6 +65,7 @@
 		this.context = context;
 		this.files = files;
 		this.displayMetrics = displayMetrics;
+		this.visibleFiles = files;
 	}
 
 	public void setSelectedFiles(Set<File> selectedFiles) {
@@ -63,14 +80,33 @@
 		this.fontApplier = fontApplier;
 	}
 
+	/**
+	 * Shows only the files whose name contains the query, ignoring case. A null or blank query
+	 * shows every file again. The rows are refreshed at once.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies, so the matches are taken again here.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		return visibleFiles.size();
 	}
 
 	@Override
 	public File getItem(int position) {
-		return files.get(position);
+		return visibleFiles.get(position);
 	}
 
 	@Override
@@ -90,7 +126,7 @@
 		}
 		ViewFinder finder = (ViewFinder) convertView.getTag();
 		final File file = getItem(position);
-		((TextView) finder.findView(R.id.txt_name)).setText(file.getName());
+		((TextView) finder.findView(R.id.txt_name)).setText(highlightMatch(file.getName()));
 		((TextView) finder.findView(R.id.txt_details)).setText(getDetails(file));
 		bindIcon(finder.findView(R.id.imgFileIcon), file);
 		View check = finder.findView(R.id.img_check);
@@ -101,6 +137,32 @@
 	protected void bindIcon(ImageView icon, File file) {
 		icon.setImageResource(file.isDirectory() ? R.drawable.fmanager_ic_folder
 				: FileUtils.getMediaTypeIcon(DateSorter.getMediaType(IntentUtils.getMimeType(file))));
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleFiles = files;
+			return;
+		}
+		List<File> matches = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(file);
+		}
+		visibleFiles = matches;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		if (nameFilter == null)
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+		// Lower-casing can change the length of a few characters, so the span is kept inside the name.
+		int end = Math.min(start + nameFilter.length(), name.length());
+		if (start < 0 || start >= end)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private String getDetails(File file) {
